The same-name check always compares full file names, extension included. It therefore cannot tell that "Song.MP3" and "song.flac" share a name, which matters when a file is about to be converted or saved in another format beside an existing one. Callers should be able to ask for a comparison that leaves the extension out. Only the last extension counts, and names that merely begin with a dot, such as ".nomedia", must still be compared whole. Existing callers must keep getting exactly the full-name result they get today.

The check takes the name of fileData and the name of otherFile straight from getName(), lowercases each with Locale.ROOT and, as the header comment says, records a match on the shared holder. Case is the only difference it forgives. The extension is part of what getName() returns, so two files that differ only in format can never count as having the same name, and a caller has no way to say that this is what it wants to know.

Two examples show the gap. For "Song.MP3" and "song.flac" the present lines lowercase to "song.mp3" and "song.flac", which differ, so the flag is left alone. With the extension left out, the names become "Song" and "song", both lowercase to "song", and the pair matches. For "Song.MP3" and "song.mp3" the present lines already give "song.mp3" twice, and that pair matches with or without the new option.

This has to be an option and not a new rule. FolderSizeScanner builds the lambda from targetDir, file, a result holder and a null continuation and calls invokeSuspend on it directly. The first of those is probably a folder, and a folder called "v1.2" has a dot that is not an extension at all. Dropping everything after the dot there would make it match "v1.3". So the four-argument constructor stays as it is for callers and passes false to a new five-argument one, which takes ignoreExtension just before the continuation. The two differ in argument count, so a literal null in last position stays unambiguous from Kotlin. I also say in the header comment that the option is meant for regular files, because it does not look at the disk to tell a folder from a file.

The shortening belongs in this class, not with the caller. A caller could only get the same effect by building fake File objects with shortened names, which is awkward and easy to do for one side and forget for the other. One private helper, comparedName, is used for both files, so the two sides cannot drift apart. When the option is off it returns getName() untouched, and the lowercasing after it is the same as now.

Kotlin's standard library has a nameWithoutExtension property, but I don't want it here. It cuts at the last dot wherever that dot stands, so ".nomedia" and ".thumbnails" would both become an empty string and be reported as the same name. The helper only cuts when the last dot is past index 0, so those two keep their whole names and stay different. A name without any dot gives -1 from lastIndexOf and is also kept whole. Only the last extension goes: "backup.tar.gz" becomes "backup.tar", which does not match "backup.zip". That is the usual meaning of an extension, and guessing at double ones would be a separate decision.

The option also has to survive copying. Both invoke and create construct a fresh SameNameCheckLambda from the fields, and if either used the four-argument constructor it would silently fall back to full names. A lambda started through the coroutine machinery would then behave differently from one whose invokeSuspend is called directly. Both therefore pass ignoreExtension on, and it is a public final field like the others.

Tests should pin the default first: "Song.MP3" against "song.flac" leaves the flag false through the four-argument constructor, and "song.mp3" sets it. With the option on, the first pair sets the flag, while ".nomedia" against ".thumbnails" and "backup.tar.gz" against "backup.zip" do not. One case should go through invoke and one through an instance returned by create, since those are the places where the setting could get lost.

@@ -3,6 +3,10 @@
  * a match by setting the flag on a shared BooleanHolder. Both names are lowercased with
  * Locale.ROOT, so the result does not depend on the device locale. This code only ever sets the
  * flag to true, so a holder shared across several checks stays true once any pair has matched.
+ *
+ * Full names are compared by default. With ignoreExtension set, the last extension of each name is
+ * left out, so "Song.MP3" matches "song.flac". That option is meant for regular files: a folder
+ * name such as "v1.2" would be shortened as well.
  */
 package app.support;
 
@@ -19,23 +23,24 @@
     public final BooleanHolder resultHolder;
     public final File otherFile;
     public final File fileData;
+    public final boolean ignoreExtension;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Ignores the first argument and runs a fresh instance bound to the given continuation.
         // The body never suspends, so its result is returned directly.
-        return new SameNameCheckLambda(fileData, otherFile, resultHolder, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SameNameCheckLambda(fileData, otherFile, resultHolder, ignoreExtension, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        String name = fileData.getName();
+        String name = comparedName(fileData);
         Intrinsics.checkNotNullExpressionValue(name, "fileData.name");
         String lowerName = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String name2 = otherFile.getName();
+        String name2 = comparedName(otherFile);
         Intrinsics.checkNotNullExpressionValue(name2, "it.name");
         String lowerName2 = name2.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -46,15 +51,32 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the part of the file's name that takes part in the comparison.
+    private String comparedName(File file) {
+        String fullName = file.getName();
+        if (!ignoreExtension) {
+            return fullName;
+        }
+        // A leading dot marks a hidden file, not an extension, so ".nomedia" is kept whole.
+        int dot = fullName.lastIndexOf('.');
+        return dot > 0 ? fullName.substring(0, dot) : fullName;
+    }
+
+    // Compares full names, extension included.
     public SameNameCheckLambda(File file, File file2, BooleanHolder booleanHolder, Continuation continuation) {
+        this(file, file2, booleanHolder, false, continuation);
+    }
+
+    public SameNameCheckLambda(File file, File file2, BooleanHolder booleanHolder, boolean ignoreExtension, Continuation continuation) {
         super(2, continuation);
         this.fileData = file;
         this.otherFile = file2;
         this.resultHolder = booleanHolder;
+        this.ignoreExtension = ignoreExtension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SameNameCheckLambda(fileData, otherFile, resultHolder, continuation);
+        return new SameNameCheckLambda(fileData, otherFile, resultHolder, ignoreExtension, continuation);
     }
 }
